Once recorded, VAR frames can't be discarded. Turning recording off keeps them, so a replay rendered after a new kick-off still contains and centres on the previous match. Operators need to empty the buffer and tell how many frames were dropped.

Today the buffer only shrinks when `record` trims it past `maxFrames`. The header comment says it plainly: disabling only stops new frames, and the frames already stored stay. `toggle` flips `enabled`, announces the new state, and does nothing more.

So after one match ends and another begins, the deque still holds up to 14400 old samples. `render` writes all of them. The page centres on the first frame in the array, which is then the oldest sample from the earlier match. The new play can appear far off-centre. Its frames also start deep into the frame counter, so a reviewer has to skip past the stale footage by hand.

I want an explicit way to empty the buffer, separate from `toggle`. Folding a clear into `toggle` would surprise anyone who pauses recording briefly and expects to keep the footage, and the header comment documents that behaviour. Clearing inside `render` would lose the ability to render the same incident twice.

So I'm adding a small method next to `toggle`, in the same shape. It takes the `ServerPlayer`, records `frames.size()` before calling `frames.clear()`, and replies with a system message naming how many frames were discarded. It leaves `enabled` and `dir` alone, so recording carries on if it was on. Hooking it to a command is probably done where `toggle` is wired, and that still has to be checked. The existing `record` call from the mod's tick loop is unaffected. The header comment needs a mend so it no longer implies stored frames can never be discarded.

Example: with a full buffer of 14400 frames, clearing reports "VAR buffer cleared (14400 frames discarded)". An immediate `render` then hits the `frames.isEmpty()` branch and answers "No VAR frames recorded yet." The next recorded tick becomes `fr[0]`, so the page centres on the new play. Clearing an already empty buffer reports 0 frames discarded and changes nothing else. A test should pin down three things: the buffer is empty afterwards, `enabled` keeps its value, and the reported count equals the size before clearing.

@@ -3,7 +3,8 @@
  * HTML replay page. record appends one frame per call and drops the oldest beyond maxFrames.
  * render writes the whole buffer as a page under config/realfootball/var in the server directory.
  * The directory is set up lazily by init from either path, and each init and render first deletes
- * replay files older than 30 days. Disabling only stops new frames; frames already stored stay.
+ * replay files older than 30 days. Disabling only stops new frames; frames already stored stay
+ * until clear discards them, for example before a new kick-off.
  */
 package pl.alnorel.realfootball;
 
@@ -45,6 +46,11 @@
  void record(MinecraftServer s,Entity ball){if(!enabled)return;if(dir==null)init(s);frames.addLast(new Frame(s.getTickCount(),ball.getX(),ball.getY(),ball.getZ()));while(frames.size()>maxFrames)frames.removeFirst();}
  void toggle(ServerPlayer p){enabled=!enabled;p.sendSystemMessage(Component.literal("VAR recording "+(enabled?"enabled":"disabled")),false);}
  /**
+  * Drops every stored frame so the next render starts from fresh play; whether recording is
+  * enabled and the output directory are left as they are.
+  */
+ void clear(ServerPlayer p){int n=frames.size();frames.clear();p.sendSystemMessage(Component.literal("VAR buffer cleared ("+n+" frames discarded)"),false);}
+ /**
   * Only .html files last modified more than 30 days ago are removed; a failure on one file skips
   * it without stopping the others.
   */
